The MESA CAC score only gives a patient's risk at their measured calcium score. A clinician cannot see how much of that risk comes from the CAC result, such as the patient's risk if their scan had shown zero calcium. We need a way to get the risk for the same patient at a chosen CAC value, with a direct zero-CAC figure, so results can be compared side by side.

Today `risk_calc()` takes everything from the patient, and the CAC term is no exception. It reads `pt.cac` into a local `cac_score` partway through the method. That value feeds `cac_b * Math.log(cac_score + 1)` in the linear score, and the percent risk is `1 − 0.99833^exp(score)` times 100. Since the CAC value is fixed to the patient's stored value, there is no way to ask what the same patient's risk would be at another calcium score. A caller could copy the patient and change `cac`, but that is clumsy and easy to get wrong. The natural question "what would this person's risk be with a CAC of zero" is the most common one.

The cleanest fix follows from the existing structure. The CAC value is already a single local that is used in exactly one place. I turn the body of `risk_calc()` into `risk_calc(int cac_score)`, so the parameter replaces the local and the rest of the computation stays the same. The no-argument `risk_calc()` then just passes `pt.cac`. Its result is the same as today's, so the existing caller that formats `mesa.risk_calc()` to one decimal sees no difference. On top of that I add `cac_zero_risk()`, which passes 0. I considered a separate flag on the class or a mutable override field. Both would make the object stateful and order-dependent, while an argument keeps each call self-contained.

Edge cases stay as they are. A CAC of 0 already contributes nothing because of the `+ 1` inside the log, so `cac_zero_risk()` gives exactly the score with the CAC term removed. I do not add a check for negative values. `risk_calc()` has never rejected them, and throwing now would change what the existing path does with odd stored data. Instead the doc comment states that the argument is expected to be non-negative. `validate()` is left alone. It still requires `cac_valid`, which is reasonable: a comparison against zero only makes sense when a real CAC result exists to compare it with. The comment about `log(cac + 1)` stays accurate, since it still describes the same expression.

Take as an example a patient whose other terms sum to 0 and who has a CAC of 99. Today `risk_calc()` adds about 0.2743 × ln 100 ≈ 1.263 to the score. exp(1.263) ≈ 3.536, and the risk is (1 − 0.99833^3.536) × 100 ≈ 0.59%. After the change `risk_calc()` returns that same ≈ 0.59%, `risk_calc(99)` matches it, and `cac_zero_risk()` returns (1 − 0.99833) × 100 ≈ 0.167%. That is the figure the score comment already quotes for a score of 0.

Tests should check three things. `risk_calc()` must equal `risk_calc(pt.cac)` for several patients. `cac_zero_risk()` must equal `risk_calc()` whenever `pt.cac` is 0. `cac_zero_risk()` must never exceed `risk_calc()` for a non-negative CAC, because `cac_b` is positive and the log term grows with CAC.

@@ -26,7 +26,26 @@
         return true;
     }
 
+    /**
+     * Ten-year risk in percent using the patient's own CAC score.
+     */
     public double risk_calc() {
+        return risk_calc(pt.cac);
+    }
+
+    /**
+     * Ten-year risk in percent for the same patient as if the CAC score had been 0, for
+     * comparison with risk_calc(). Only the CAC term differs; validate() still applies.
+     */
+    public double cac_zero_risk() {
+        return risk_calc(0);
+    }
+
+    /**
+     * Ten-year risk in percent for this patient at the given CAC score instead of pt.cac.
+     * All other risk factors come from the patient. cac_score is expected to be non-negative.
+     */
+    public double risk_calc(int cac_score) {
         double risk;
 
         EthnicityGroup ethGroup = new EthnicityGroup(pt);
@@ -93,8 +112,6 @@
         else
             fh = 0;
 
-        int cac_score = pt.cac;
-
         double age_b = 0.0172;
         double sexm_b = 0.4079;
         // indexed by race - 1: AFAM, CHIN, HISP, EURO
